The shopping cart reloads itself whenever another screen broadcasts a cart-list refresh, for example after an item is added from a product page. Each reload throws away every checkbox the user has ticked, in both normal and edit mode. A user who has picked several items for checkout, or marked some for deletion, and then adds one more product comes back to find all their choices gone and the total reset to zero. Selections should survive a reload for every item that is still in the cart. Newly appearing items should start unticked, and items that left the cart simply drop out.

On a successful response, getProductList empties dataList, norFlagList, editFlagList and flagList. It then builds a fresh SelectFlagModel for every returned row with setFlag(false) in both modes. The comment above the clearing states the consequence openly: a reload drops every selection in both modes. The first load from setup starts from empty lists anyway, so there the reset does no harm. CartListReceiver is different. It calls getProductList(memberId, false) whenever BROADCAST_CART_LIST arrives, and that can happen while the user has rows ticked, so the reset wipes real choices.

The flags cannot be kept by position. The server may return rows in a new order, with some added or removed, so index i before the reload need not be the same product as index i after it. Each row has a SKU, and the fragment already treats the SKU as a row's identity when it talks to the server: the count changes and deletes all send getSku(). So I will key the remembered selection on SKU.

Before the lists are cleared, I collect the SKUs of the ticked rows. I do this twice, once from norFlagList and once from editFlagList, because the two modes keep separate choices on purpose. A small private helper, collectSelectedSkus, walks a flag list next to dataList and returns a HashSet of the SKUs whose flag is true. It stops at the shorter of the two lists, so a misaligned list cannot throw. When the new SelectFlagModel objects are built, each one's flag becomes whether its row's SKU is in the matching set. flagList still gets the normal-mode object in that loop, exactly as now, and adapterNotifyDataSetChanged rebuilds it for the active mode anyway.

I considered doing the reload without clearing, by updating dataList in place. That would mean matching and reordering three aligned lists by hand, which is far more code than this needs. Keeping two sets for the length of one callback is enough. The sets live only inside onSuccess, so no new field has to stay in step with the lists.

Edge cases. On the first load both sets are empty, so every flag is false, as it is today. If the server returns a count of 0, the sets are built but never consulted, and the empty-cart view appears as before. Network failures and non-success codes never reach the clearing, so the current selections stay untouched there, as they already do. A product that is new in the reload starts unticked. That means isAll comes out false in adapterNotifyDataSetChanged, and the select-all button turns off, which is correct because not everything is selected. A product that disappeared simply has no row to carry its flag. If two rows shared a SKU, both would take the same state. That seems right, since the server treats the SKU as the unit anyway.

Example: rows A, B, C. A is ticked in normal mode and C in edit mode. A broadcast reload returns A, C, D. Today every flag comes back false and the normal total is 0. With the change, A stays ticked in normal mode and C in edit mode, and D is unticked in both. The normal total becomes A's price times A's count as now reported by the server, so a quantity changed elsewhere is reflected correctly.

Two comments have to change. The comment above the clearing is rewritten, because it would otherwise be false. The CartListReceiver doc gains a sentence saying that a reload keeps selections by SKU, since that is the behaviour other screens trigger. New imports for HashSet and Set are needed. isEditing, the broadcasts and the menu handling are not touched.

A test should load three rows, tick one in each mode, then deliver a reload with a different order plus one new row. It should assert that each ticked SKU keeps its flag in the right mode, that the new row is false in both modes, and that the normal total matches the ticked row. A second case should check that a reload after a failed request leaves the flags exactly as they were.

@@ -44,8 +44,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import network.httpmanager.Api;
 import network.httpmanager.model.CartProductCountChangeRequestModel;
@@ -439,6 +441,21 @@
 
     }
     /**
+     * Returns the SKUs of the rows whose flag is set in the given mode list, so a reload can
+     * restore selections by product rather than by position.
+     */
+    private Set<String> collectSelectedSkus(List<SelectFlagModel> flags) {
+        Set<String> skus = new HashSet<>();
+        // flags is index-aligned with dataList, so position i names the SKU of row i.
+        for (int i = 0; i < flags.size() && i < dataList.size(); i++) {
+            if (flags.get(i).getFlag()) {
+                skus.add(dataList.get(i).getSku());
+            }
+        }
+        return skus;
+    }
+
+    /**
      * Called by the adapter for a plus tap at a dataList position; the shown count changes only
      * after the server confirms the increase.
      */
@@ -511,8 +528,11 @@
                     }
 
                     mExceptionView.setVisibility(View.GONE);
-                    // All four lists are emptied first, so a reload drops every selection in both
-                    // modes; isEditing keeps its value.
+                    // Each mode's selection is remembered by SKU before the four lists are
+                    // emptied, so a reload keeps the picks for rows still in the cart; isEditing
+                    // keeps its value.
+                    Set<String> norSelectedSkus = collectSelectedSkus(norFlagList);
+                    Set<String> editSelectedSkus = collectSelectedSkus(editFlagList);
                     dataList.clear();
                     norFlagList.clear();
                     editFlagList.clear();
@@ -523,15 +543,17 @@
                         dataList.addAll(model.getContractRoot().getBusCont().getCommodityList());
                         // 添加复选框的初始化数据
                         for (int i = 0; i < dataList.size(); i++) {
+                            String sku = dataList.get(i).getSku();
                             // Each mode has its own SelectFlagModel, so a selection made in edit
-                            // mode does not show in normal mode, nor the reverse.
+                            // mode does not show in normal mode, nor the reverse. A row selected
+                            // before the reload stays selected; new rows start unselected.
                             SelectFlagModel flagModel = new SelectFlagModel();
-                            flagModel.setFlag(false);
+                            flagModel.setFlag(norSelectedSkus.contains(sku));
                             //非编辑状态下的选择模型
                             norFlagList.add(flagModel);
                             //编辑状态下的选择模型
                             SelectFlagModel editFlagModel = new SelectFlagModel();
-                            editFlagModel.setFlag(false);
+                            editFlagModel.setFlag(editSelectedSkus.contains(sku));
                             editFlagList.add(editFlagModel);
                             //列表视图选择模型
                             flagList.add(flagModel);
@@ -711,7 +733,8 @@
 
     /**
      * Reloads the cart when a BROADCAST_CART_LIST intent arrives, so other screens can ask this
-     * page to refresh.
+     * page to refresh. Rows the user had selected in either mode stay selected after the reload
+     * as long as their SKU is still in the cart.
      */
     public class CartListReceiver extends BroadcastReceiver {
         @Override
